The counts model holds several counters that belong together, but offers nothing that combines them. Buyable and non-buyable items are stored separately, as are likes and dislikes, and the food, menu and space image counts. Every screen that wants the total number of items, a net like score or the number of categorised images has to add or subtract the fields itself. That is easy to get subtly different from place to place, and the int arithmetic can overflow. The model should offer these combined values directly, without storing anything extra. The existing getters, setters and field values must stay exactly as they are.

Today the class is a flat bag of int fields, each with a plain getter and setter. The header comment says outright that no value is derived from another. The field comments repeat it for the three groups that obviously belong together: buyable and nonBuyable are not checked against any total, like and dislike are independent, and foodImage, menuImage and spaceImage are never summed or compared with image or photo. The model therefore knows these counters are related but gives callers no help in relating them.

The need comes from how the model is consumed. EateryModel hands out a CountModel through getCount, so anything that shows eatery statistics starts from this object. A caller that wants "how many items does this eatery list" must write getBuyable() + getNonBuyable(). One that wants a net like score writes getLike() - getDislike(). One that wants the categorised image count must also remember that the space image getter is spelled getSpaceImagev. Each copy of that arithmetic is a chance to forget a term or add the wrong field, and each copy uses int addition, which wraps silently.

I want three read-only derived values on the model itself. totalItems returns buyable plus nonBuyable. netLikes returns like minus dislike. categorizedImages returns foodImage plus menuImage plus spaceImage. They read the fields directly rather than calling the getters, which also sidesteps the awkward getSpaceImagev name inside the class. I leave image and photo out of categorizedImages on purpose. Nothing in the class says how those two relate to the three categories, and guessing would produce a number that may count the same picture twice.

I am deliberately not naming these getTotalItem and so on. The model extends BaseModel and is probably filled and written by a JSON mapper. If that mapper discovers properties through bean getters, a new getX method would add a property to every serialized count object. Reading that output back could then trip over a property that has no setter. Plain method names in the same lowerCamel style as the rest of the file keep the wire shape unchanged whatever the mapper does, and they also signal that these are computed, not stored. For the same reason I add no fields and no setters. Storing a total alongside its parts would let them drift apart, which is the kind of inconsistency the existing comments already warn about.

The return type is long for all three. Each operand is widened before the arithmetic, so the result is exact for any pair or triple of int counters. With buyable at Integer.MAX_VALUE and nonBuyable at 1, caller-side int addition gives -2147483648 today. totalItems gives 2147483648. Realistic counts are nowhere near that limit, but the cost of long is nil and the answer is always right. Callers that know their numbers are small can still cast.

netLikes can be negative, and that is intended. With like at 12 and dislike at 15, the current caller-side expression gives -3 and netLikes gives -3 as well. With both at 0, which is also what an unset counter reads as, netLikes is 0. The comment on the fields already says an unset counter is indistinguishable from a real zero. The derived values inherit that, so a model with no count data reports 0 for all three sums. That deserves one line in the Javadoc so nobody reads a zero total as proof that the eatery has no items.

Nothing validates the inputs. A negative counter from the server simply flows into the sum. totalItems with buyable at 5 and nonBuyable at -2 returns 3. I keep that behaviour, because the setters accept any int and the class has never policed values. Clamping only in the derived methods would make them disagree with the getters they summarise.

Several comments become false and must be mended. The header claims no value is derived from another, so it now mentions the on-demand sums and that they store nothing. The buyable/nonBuyable comment says nothing checks that they add up to any total. It should now say totalItems reports their sum, while still making clear that nothing compares that sum with any separately stored figure. The like/dislike comment stays true, since neither field is derived from the other, but I extend it to point at netLikes. The image comment says no code here sums them, which is no longer so. It should say categorizedImages sums the three and that nothing compares the result with image or photo.

A test should set each group and check the results: buyable 3 and nonBuyable 4 gives totalItems 7; like 12 and dislike 15 gives netLikes -3; foodImage 2, menuImage 5 and spaceImage 1 gives categorizedImages 8, read back through getSpaceImagev as well. A fresh model should report 0 for all three. A MAX_VALUE case should show that totalItems and categorizedImages do not wrap, and that netLikes with like at Integer.MIN_VALUE and dislike at 1 gives -2147483649. Finally, the test should confirm that every existing getter still returns exactly what was set, so callers of EateryModel.getCount see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bag of int counters for one item: visits, likes, dislikes, comments, reviews, ratings,
  * followers, followings, pins, albums, blocks, buyable and non-buyable items, and several image
- * categories. Each field is read and written only through its getter and setter, and no value is
- * derived from another.
+ * categories. Each field is read and written only through its getter and setter. A few read-only
+ * sums (totalItems, netLikes, categorizedImages) are worked out on demand from the stored fields;
+ * they store nothing and have no setters, so no stored value is derived from another.
  */
 package lozi.ship.model.eatery;
 
@@ -16,21 +17,22 @@
     private int album;
     private int visit;
     /**
-     * buyable and nonBuyable are separate counts, and nothing here checks that they add up to any
-     * total.
+     * buyable and nonBuyable are separate counts. totalItems reports their sum, but nothing here
+     * checks that sum against any separately stored total.
      */
     private int buyable;
     private int comment;
     /**
-     * dislike and like are stored separately, and neither is derived from the other.
+     * dislike and like are stored separately, and neither is derived from the other. netLikes
+     * reports like minus dislike.
      */
     private int dislike ;
     private int follower;
     private int followingAlbum;
     private int followingUser;
     /**
-     * foodImage, menuImage and spaceImage sit beside image and photo; no code here sums or
-     * compares them.
+     * foodImage, menuImage and spaceImage sit beside image and photo. categorizedImages sums the
+     * three categories; no code here compares that sum with image or photo.
      */
     private int foodImage;
     private int image;
@@ -132,6 +134,31 @@
         return visit;
     }
 
+    /**
+     * Sum of buyable and nonBuyable. Worked out in long arithmetic so large counters cannot wrap.
+     * Unset counters read as 0, so a model without count data reports 0 here as well.
+     */
+    public long totalItems() {
+        return (long) buyable + (long) nonBuyable;
+    }
+
+    /**
+     * like minus dislike. May be negative when dislikes outnumber likes. Worked out in long
+     * arithmetic so extreme counters cannot wrap.
+     */
+    public long netLikes() {
+        return (long) like - (long) dislike;
+    }
+
+    /**
+     * Sum of foodImage, menuImage and spaceImage. image and photo are not included, since nothing
+     * here says how they relate to the three categories. Worked out in long arithmetic so large
+     * counters cannot wrap.
+     */
+    public long categorizedImages() {
+        return (long) foodImage + (long) menuImage + (long) spaceImage;
+    }
+
     public void setAlbum(int album) {
         this.album = album;
     }
